The notes on UserfeedItem's properties are hard to use. Some stand above the property, many trail behind it, and the ones for noDataDisplay and sponsorLevel sit on the line after it, where they read as if they belong to the next property. Trailing notes also never reach IDE quick documentation. The pending-meeting check has its explanation split in two around a needlessly long getter, and the vendor remark is written twice. Please give every documented property one note in one consistent place, and simplify that getter. JSON keys, types, defaults, parameter order and results must stay exactly as they are.

UserfeedItem is the model for one userfeed block, and most of what a reader needs to know about it is in the comments, because nearly every property is a nullable String whose type says little. Those comments currently come in several forms. Some properties have a KDoc block above them, most have a trailing `//` comment after the declaration, and two have a `//` comment on the following line. I want a single form, so that nobody has to work out which declaration a comment describes.

The following-line form is the worst of these. The text listing "none", "show" and "info" belongs to noDataDisplay, since "don't load the block" is about a block without data, but it sits directly after that property and above errorDataDisplay. Someone scanning downwards can easily take it as the description of errorDataDisplay. The sponsorLevel comment has the same problem: it is followed by nativeListUrl, and only the word "sponsor" in the text shows which property it means.

The trailing form has a different cost. A `//` comment is not KDoc, so an IDE's quick documentation shows nothing for blockColor, refreshInterval or scanId, even though the file explains each of them. Anyone who consumes a block from a home feed reads these properties away from this file, which is exactly where quick documentation is useful. The API returns lists of UserfeedItem from getHomeFeed, so such consumers probably exist in several places.

I choose KDoc directly above the property because the class already uses it for contentType, contentContext and columnOrder, so this extends an existing convention. The class KDoc gains a sentence stating the rule, so that the next property follows it. The alternative would be to gather everything into `@property` tags in the class KDoc. That would separate the text from the annotation that carries the JSON key, and with this many properties the two would soon drift apart.

While moving the comments I tighten their wording but keep their facts. "This is the for the background color of the block" becomes "Background color of the block", and the four override comments keep the word "Overrides", because it tells the reader that a default exists. Where a comment lists values, as for noDataDisplay and refreshInterval, I use the "Possible values" list form. The bare "int" in refreshInterval stays equally bare: the present comment gives no unit, and I will not invent one.

One sentence exists twice: both contentType and contentContext say that the value is provided by an external vendor and can have any value. I state it once, on contentType, in wording that covers both properties, and let contentContext refer there. The first sentence of contentContext's KDoc stays, because it describes what is specific to the context. If the vendor contract ever changes, there is then one sentence to correct instead of two.

For columnOrder the property has a KDoc block and a trailing comment, "used for blocks with GroupItems", at the same time. That remark is arguably the first thing a reader should know about the value, yet quick documentation leaves it out. I fold it into the existing KDoc as a closing paragraph after the bullet list, so the descriptions of the positive, -1 and null cases keep their wording.

The getter for isPendingMeeting is the only logic involved. It has a block body holding a single return, a `//` comment above the property and another inside the body. An expression body says the same thing with less ceremony, and once the body is gone the inner comment has no natural home. I merge both comments into one KDoc, which also makes the case-insensitivity rule visible to anyone who hovers over the property.

The inner comment also gives a reason that is stronger than the language supports. It says a null gives false rather than a NullPointerException because the constant is the receiver of equals. In Kotlin, equals with an ignoreCase argument is an extension on a nullable String, so a null receiver would be safe too. The outcome it describes is correct, though, so the KDoc states only the outcome: a null in either property gives false. I leave the constants as receivers, since swapping the operands would gain nothing.

Two inputs show that the check is unaffected. With contentType "Meeting" and contentContext "PENDING", both comparisons ignore case and are true, so the present getter returns true and the expression body returns true. With contentType "meeting" and a null contentContext, the first comparison is true and the second compares a constant with null, which is false, so both forms return false. With a null contentType, the `&&` stops after the first comparison in both forms.

Parsing has to stay the same as well. Take a block whose JSON has "no_data_display" set to "info" and no "error_data_display" key. Today noDataDisplay reads "info" and errorDataDisplay is null, and the same holds afterwards, because each `@SerializedName` keeps its string and each property keeps its name, type and default. Comments between an annotation's declaration and its neighbours have no effect on what Gson reads.

Two things depend on the shape of the class, so I am careful not to touch it. It is a data class, so reordering the constructor parameters would change the componentN functions and any positional constructor call. It is also Serializable, and a serialVersionUID that is not declared explicitly is derived from the class's members, so changing a public member could make previously written instances unreadable. For that reason isPendingMeeting stays a public Boolean property with a getter, and I introduce no helper function or new property to support the tidy-up.

I considered putting every annotation and its property on one line at the same time, because the file mixes that layout with the two-line one. I leave it alone: it has nothing to do with where the notes are, and it would make it harder for a reviewer to confirm that no key or default has moved. Wrapping the colors into a type of their own would shorten the parameter list, but the JSON keys are flat and callers read the properties directly, so that would be an API change rather than a cleanup.

Since no behaviour changes, no new test is strictly required, but a small one for isPendingMeeting would be worth having if none exists, which still has to be checked. It should pin down the mixed-case match, a null in each of the two properties and a contentType that matches alongside a contentContext that does not. For the rest, a review comparing each key, type and default before and after is the right check, together with a look at the quick documentation for noDataDisplay and errorDataDisplay to confirm that the list of values appears on the first and not on the second.

@@ -9,6 +9,8 @@
  * null, so a missing key reads as null rather than failing. Because the class is Serializable,
  * every property type, including UserfeedListItem and AgendaFilter, must be Serializable too, or
  * writing an instance throws NotSerializableException.
+ *
+ * Notes on a property are KDoc directly above it, so that IDEs show them for that property.
  */
 data class UserfeedItem(
         @SerializedName("block_id") val blockId: Long,
@@ -16,57 +18,75 @@
         @SerializedName("subtitle") val subtitle: String? = null,
         @SerializedName("description") val description: String? = null,
 
+        /** Text of the button, when a button should be displayed in the block. */
         @SerializedName("button_text")
-        val buttonText: String? = null, // when a button in the block should be displayed with the text called button_text
+        val buttonText: String? = null,
 
+        /** Visual information for the block, if it needs some (e.g. person images, meeting image, company logo, ...). */
         @SerializedName("thumbnail_url")
-        val thumbnailUrl: String? = null, // if the block needs some visual information (e.g. person images, meeting image, company logo, ...)
+        val thumbnailUrl: String? = null,
 
+        /** Mostly used for images of non-pending, non-highlights events that are part of the userfeed. */
         @SerializedName("picture_url")
-        val pictureUrl: String? = null, // this is mostly used for images of non-pending, non-highlights events that are part of the userfeed.
+        val pictureUrl: String? = null,
 
-        @SerializedName("mobile_picture_url") val mobilePictureUrl: String? = null, // additional picture which may be used instead of picture_url
-        @SerializedName("video_url") val videoUrl: String? = null, // additional video which may be shown instead of picture if possible
+        /** Additional picture which may be used instead of [pictureUrl]. */
+        @SerializedName("mobile_picture_url") val mobilePictureUrl: String? = null,
+        /** Additional video which may be shown instead of the picture if possible. */
+        @SerializedName("video_url") val videoUrl: String? = null,
 
+        /** Color of the left border of the block. */
         @SerializedName("block_color")
-        val blockColor: String? = null, // This is the color in which the block should have the left border
+        val blockColor: String? = null,
 
+        /** Background color of the block. */
         @SerializedName("block_background_color")
-        val blockBackgroundColor: String? = null, // This is the for the background color of the block
+        val blockBackgroundColor: String? = null,
 
+        /** Background color of a button for this block. */
         @SerializedName("button_color")
-        val buttonColor: String? = null, // This is the for the background color of a button for this block
+        val buttonColor: String? = null,
 
+        /** Text color of a button for this block. */
         @SerializedName("button_text_color")
-        val buttonTextColor: String? = null, // This is the for the text color of a button for this block
+        val buttonTextColor: String? = null,
 
+        /** Overrides the text color of the [title]. */
         @SerializedName("title_text_color")
-        val titleTextColor: String? = null, // This overrides the text color of the title
+        val titleTextColor: String? = null,
 
+        /** Overrides the text color of the [subtitle]. */
         @SerializedName("subtitle_text_color")
-        val subtitleTextColor: String? = null, // This overrides the text color of the subtitle
+        val subtitleTextColor: String? = null,
 
+        /** Overrides the text color of the [description]. */
         @SerializedName("description_text_color")
-        val descriptionTextColor: String? = null, // This overrides the text color of the description
+        val descriptionTextColor: String? = null,
 
+        /** Overrides the icon color if icons are used. */
         @SerializedName("icon_color")
-        val iconColor: String? = null, // This overrides the icon color if icons are used
+        val iconColor: String? = null,
 
+        /**
+         * Possible values:
+         * - "none": don't load the block
+         * - "show": load the block but show a placeholder layout
+         * - "info": show the block with a "title" (no button/description/sub-title)
+         */
         @SerializedName("no_data_display")
         val noDataDisplay: String? = null,
-        // "none": don't load the block, "show": load the block but show a placeholder layout, "info": show the block with a "title" (no button/description/sub-title)
 
         @SerializedName("error_data_display")
         val errorDataDisplay: String? = null,
 
         /**
          * This is the external value which uniquely identifies the type of screen/action/... to show if it is tapped.
-         * It is provided by an external vendor and can have any value.
+         * This value and [contentContext] are provided by an external vendor and can have any value.
          */
         @SerializedName("content_type") val contentType: String? = null,
         /**
          * This is the external value which uniquely identifies the context for the type of screen/action/... to show if it is tapped.
-         * It is provided by an external vendor and can have any value.
+         * See [contentType] for where it comes from.
          */
         @SerializedName("content_context")
         val contentContext: String? = null,
@@ -77,22 +97,33 @@
         @SerializedName("secondary_action")
         val secondaryAction: String? = null,
 
-        @SerializedName("quick_action") val quickAction: String? = null, // a longClick on the block calls this action
+        /** Action called by a longClick on the block. */
+        @SerializedName("quick_action") val quickAction: String? = null,
 
+        /** Icon of the quick action, only applicable if [quickAction] is set. */
         @SerializedName("quick_action_icon")
-        val quickActionIcon: String? = null, // the icon of the quick action (only applicable if quickAction is set)
+        val quickActionIcon: String? = null,
 
+        /** If set to 1, there will be a summary count attached to the block. */
         @SerializedName("show_summary_count")
-        val showSummaryCount: Int? = null, //if set to 1 then there will be a summary count attached to the block
+        val showSummaryCount: Int? = null,
 
+        /**
+         * Possible values:
+         * - "0": once at startup
+         * - "a": at every request (actual behaviour)
+         * - "none": never
+         * - an int
+         */
         @SerializedName("refresh_interval")
-        val refreshInterval: String? = null,  //can be "0"(once at startup), "a"(at every request - actual behaviour), "none"(never), int
+        val refreshInterval: String? = null,
 
+        /** Level if this block is a sponsor. Currently the only supported levels are "diamond" and "gold". */
         @SerializedName("sponsor_level") val sponsorLevel: String? = null,
-        // this is the level if this block is a sponsor. Currently the only supported sponsor levels are "diamond" and "gold".
 
+        /** Url which the native list is loaded from, if the block is rendered as a native list. */
         @SerializedName("native_list_url")
-        val nativeListUrl: String? = null, //url which the native list (if block is rendered as a native list) is loaded from
+        val nativeListUrl: String? = null,
 
         /**
          * local cached list of items that were last sent to the NativeListSection
@@ -124,8 +155,10 @@
          * - if it is > 0, then the group item belonging to this ordering stays in the same row until all other order > 0 are at this row or this pagee
          * - if it is = -1,  then the block is treated as it would have a "column_order" property until the next block is reached
          * - if it is null,  then the block is treated like a normal block (it takes the whole width of the grid)
+         *
+         * Used for blocks with GroupItems.
          */
-        @SerializedName("column_order") val columnOrder: Int? = null, //used for blocks with GroupItems
+        @SerializedName("column_order") val columnOrder: Int? = null,
         /**
          * Defines the number of the row:
          * - if it is > 0 then it stays in this row until all other > 0 numbers are in this row
@@ -136,21 +169,24 @@
         @SerializedName("page_order") val pageOrder: Int? = null,
 
         @SerializedName("agenda_filters") val agendaFilter: AgendaFilter? = null,
-        @SerializedName("url") val url: String? = null,   //url to open in browser
+        /** Url to open in the browser. */
+        @SerializedName("url") val url: String? = null,
+        /** Id passed during scan, only applicable if scan is true. */
         @SerializedName("scan_id")
-        val scanId: String? = null //id passed during scan (only applicable if scan is true)
+        val scanId: String? = null
 
         ) : Serializable {
-    // Computed on every access from contentType and contentContext, so it holds no state and is
-    // not part of the data class's equals, hashCode or copy. It is true only when both values
-    // match, ignoring case: contentType "Meeting" with contentContext "PENDING" counts, while
-    // contentType "meeting" with a null contentContext does not.
+    /**
+     * Computed on every access from [contentType] and [contentContext], so it holds no state and
+     * is not part of the data class's equals, hashCode or copy.
+     *
+     * It is true only when both values match, ignoring case: contentType "Meeting" with
+     * contentContext "PENDING" counts, while contentType "meeting" with a null contentContext
+     * does not. A null in either property gives false.
+     */
     val isPendingMeeting: Boolean
-        get() {
-            // The constant is the receiver of equals, so a null contentType or contentContext
-            // gives false instead of a NullPointerException.
-            return BLOCK_TYPE_MEETING.equals(contentType, true) && BLOCK_SUBTYPE_MEETING_PENDING.equals(contentContext, true)
-        }
+        get() = BLOCK_TYPE_MEETING.equals(contentType, true) &&
+                BLOCK_SUBTYPE_MEETING_PENDING.equals(contentContext, true)
 
     // Both constants are private, so the meeting and pending values are matched only through
     // isPendingMeeting and cannot be reused outside this class.
